UploadSingleBarView can be asked to upload a second picture while the first is still running or already finished, but the two uploads get mixed up. The first one's late progress, failure or success still drives the bar and the success callback. After an earlier success, getImageUrl keeps returning the old address and isUpload says nothing is pending.

Only the latest upload should count. Starting another should cancel the previous one, silence its results, clear the stored address and restart the displayed percentage at zero, so that a form never submits the wrong picture's address.

The view treats an upload as something that happens once. There is one imageUrl field, one ossUploadCallbac object shared by every call of upload, and one task field that each call overwrites. Nothing in these lines says which upload a callback belongs to, so once upload is called a second time the view cannot tell the results of the two apart.

Picking a different picture is an ordinary thing to do in a form, so a second call is likely in practice. There are two variants, and both go wrong. Either the first upload is still running when the second begins, or it has already succeeded and left its address behind.

I take the overlapping variant first. The user picks a.jpg, the bar reaches 40, and then the user picks b.jpg. The view now displays b.jpg, but the request for a.jpg goes on and reports to the same object. If it succeeds first, onSuccess sets imageUrl to the address of a.jpg, hides the bar and label, and hands that address to uploadCallBack while b.jpg is on screen. Until then the two uploads take turns setting the percentage, so it can jump from 45 back to 3 and up again.

The finished variant is quieter and perhaps worse. After a.jpg has succeeded, imageUrl holds its address. When upload is called for b.jpg nothing clears that field, so getImageUrl returns the address of a.jpg throughout. isUpload evaluates TextUtils.isEmpty(imageUrl)&&task!=null, the first half is false, and the method answers false although b.jpg is in flight. A form that asks isUpload before submitting goes ahead with the wrong address. If b.jpg then fails, the old address remains as if all were well.

The comment above that return says the method is true from the start of an upload until success. That is the contract I want, and today it holds only while no upload has succeeded before. So the wanted behaviour is partly written down already, and the state behind it has to start afresh with each call.

The simplest idea is to set imageUrl to null at the top of upload. That repairs the finished variant only, because a late onSuccess from the replaced request would fill the field again with the wrong address. Cancelling the previous task as well does not close the gap either. Cancellation races with completion, and a cancelled request probably reports through onFailure, which would hide the new upload's bar and show the failure toast for a picture the user has just replaced.

So the callbacks need to know their owner. I give each call of upload a small record, UploadRequest, and the view keeps a reference to the latest one in currentRequest. The callbacks are built for one record by createUploadCallbac. Before touching a widget, the toast or uploadCallBack, each posted runnable compares its record with currentRequest and returns if they differ.

A numeric counter would also identify uploads, but the address would still live in a field of the view. onSuccess writes it straight away, outside the posted runnable, and that is probably a background thread. Checking the counter and then writing the shared field leaves a gap in which upload can start the next request. With the address stored in the record, a replaced upload can only write to its own record, which no getter reads any more. The field is volatile, since one thread writes it and another reads it.

I keep that immediate write and do not move it into the runnable. A caller who asks getImageUrl right after the request completes gets the address without waiting for the UI queue, as now. The comparison, on the other hand, belongs inside run: upload drives widgets and so should be called on the UI thread, which means currentRequest is replaced and compared on the same thread. It also catches runnables that the old upload had queued just before the new one began.

The previous request is still cancelled, because letting it finish wastes bandwidth on a picture nobody wants. It matters for teardown too: once task is overwritten, the view has no handle left on the earlier request. Calling cancel before the assignment uses the existing method, whose null check covers the first upload. Cancelling a task that has already finished should be harmless, though that is worth confirming against the OSS library.

The display needs one more step. With the old callbacks silenced, a bar left at 80 would stay there until the new upload reports, and after a failure the label keeps its last percentage. So upload sets the bar to 0 and the label to 0% before it makes the request. I leave visibility alone, since onProgress already turns both widgets on, and after a success they stay hidden until the first report.

Running the examples again under the new lines: while b.jpg uploads, getImageUrl gives null and isUpload gives true, whichever state a.jpg was in. A late success for a.jpg stores its address in the discarded record and its runnable returns at once. When b.jpg succeeds, uploadCallBack receives the address of b.jpg, and isUpload becomes false as soon as that address is stored.

Callers will notice a few differences. The address is null again from the moment another upload starts, and stays null if that upload fails. The success callback no longer fires for a replaced upload, and a replaced upload no longer raises the failure toast. A single upload keeps its results, its toast text and the order in which the widgets are hidden before uploadCallBack runs. If it is cancelled without a successor it is still the latest, so whatever it reports is handled as it is now. The signatures of getImageUrl, isUpload and upload do not change.

A test should capture the callback objects passed to the request for two successive uploads. It should fire progress, failure and success on the first after the second has started, run the UI queue, and check that the bar, label, address and success callback are untouched. It should then complete the second and expect exactly one callback with its address. A further case should complete the first upload before starting the second, and expect a null address, a true isUpload and a label of 0% at that point.

@@ -2,7 +2,8 @@
  * A single picture view with a progress bar that shows an existing or default image and can upload
  * a new local one. setImageData displays a path or a bundled placeholder and may set the corner
  * radius that later upload calls reuse. upload shows the local file, starts the OSS request and
- * keeps the task. The callbacks store the URL and post view changes to the UI queue; on success
+ * keeps the task. Another upload cancels the one before it, whose results are then ignored.
+ * The callbacks store the URL and post view changes to the UI queue; on success
  * they pass the URL to the callback set with setUploadCallBack. Detaching from the window cancels
  * the task.
  */
@@ -29,7 +30,7 @@
     private TextView pctTv;
     private ProgressBar progressBar;
     private String imagePath;
-    private String imageUrl; //上传成功的图片地址
+    private UploadRequest currentRequest; //最近一次上传,还没有上传过时为null
     private OSSAsyncTask task;
     /**
      * Zero means square corners. Only the two-argument setImageData changes it, and upload uses
@@ -106,14 +107,20 @@
             GeekBitmap.display(imageView, cornerRadiusPixels, "file://" + path);
         else
             GeekBitmap.display(imageView, cornerRadiusPixels, path);
-        task = OSSUpload.getUpload().request(catalog, path, ossUploadCallbac);
-    }
-
-    /**
-     * 获取上传成功的地址
+        // A cancelled upload may still report back. Its callbacks then do nothing, because
+        // currentRequest no longer refers to it.
+        cancel();
+        currentRequest = new UploadRequest();
+        progressBar.setProgress(0);
+        pctTv.setText("0%");
+        task = OSSUpload.getUpload().request(catalog, path, createUploadCallbac(currentRequest));
+    }
+
+    /**
+     * 获取最近一次上传的地址,该次上传成功之前为null
      */
     public String getImageUrl() {
-        return imageUrl;
+        return currentRequest == null ? null : currentRequest.url;
     }
 
     public boolean isEmptyPic() {
@@ -127,53 +134,72 @@
      */
     public boolean isUpload() {
         // True from the start of an upload until success, including after a failure.
-        return TextUtils.isEmpty(imageUrl)&&task!=null;
-    }
-
-    private OSSUpload.OnOSSUploadCallbac ossUploadCallbac = new OSSUpload.OnOSSUploadCallbac() {
-        @Override
-        public void onSuccess(String url) {
-            imageUrl = url;
-            pctTv.post(new Runnable() {
-                @Override
-                public void run() {
-                    progressBar.setVisibility(GONE);
-                    pctTv.setVisibility(GONE);
-                    // Called on the UI thread, after the bar and label are hidden.
-                    if(uploadCallBack != null)
-                        uploadCallBack.onSuccess(imageUrl);
-                }
-            });
-        }
-
-        @Override
-        public void onProgress(long progress, long max, final int pct) {
-            pctTv.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Visibility is restored on each update, so a new upload after a failure shows
-                    // the bar again.
-                    pctTv.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    progressBar.setProgress(pct);
-                    pctTv.setText(pct + "%");
-                }
-            });
-        }
-
-        @Override
-        public void onFailure() {
-            pctTv.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Hides the bar but leaves the label on its last percentage. Retrying means
-                    // calling upload again.
-                    progressBar.setVisibility(GONE);
-                    PrintUtil.toastMakeText("图片上传失败,请重新上传");
-                }
-            });
-        }
-    };
+        return TextUtils.isEmpty(getImageUrl())&&task!=null;
+    }
+
+    /**
+     * One call of upload. It holds its own URL, so a replaced upload cannot overwrite a newer one.
+     */
+    private static class UploadRequest {
+        volatile String url; //上传成功的图片地址
+    }
+
+    /**
+     * Creates the callbacks of one upload. What they post runs only while owner is the latest
+     * upload; this is checked on the UI thread, where upload replaces it.
+     */
+    private OSSUpload.OnOSSUploadCallbac createUploadCallbac(final UploadRequest owner) {
+        return new OSSUpload.OnOSSUploadCallbac() {
+            @Override
+            public void onSuccess(String url) {
+                owner.url = url;
+                pctTv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (owner != currentRequest)
+                            return;
+                        progressBar.setVisibility(GONE);
+                        pctTv.setVisibility(GONE);
+                        // Called on the UI thread, after the bar and label are hidden.
+                        if(uploadCallBack != null)
+                            uploadCallBack.onSuccess(owner.url);
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(long progress, long max, final int pct) {
+                pctTv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (owner != currentRequest)
+                            return;
+                        // Visibility is restored on each update, so a new upload after a failure
+                        // shows the bar again.
+                        pctTv.setVisibility(View.VISIBLE);
+                        progressBar.setVisibility(View.VISIBLE);
+                        progressBar.setProgress(pct);
+                        pctTv.setText(pct + "%");
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure() {
+                pctTv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (owner != currentRequest)
+                            return;
+                        // Hides the bar but leaves the label on its last percentage. Retrying
+                        // means calling upload again.
+                        progressBar.setVisibility(GONE);
+                        PrintUtil.toastMakeText("图片上传失败,请重新上传");
+                    }
+                });
+            }
+        };
+    }
 
     public void cancel() {
         if (task != null)
